A web page that calls this handler to edit a project gets a reply only when something is saved. If the user backs out of the edit screen, or the page asks for an action or edit type that opens no screen, the page hears nothing and cannot stop waiting.

Let a page pass `withStatus: true` and get at most one reply per call, carrying the project id and a `status` of `saved`, `cancelled` or `unsupported`. Leaving the create screen unsaved may stay silent. Pages that do not pass the argument must see exactly today's behaviour.

The handler answers the page from two callbacks. One is `onActivityResult`, which builds an object with the project id and passes it to `jsCallback`. The other is `onEventMainThread`, which does the same with the id from a `ProjectSavedEvent`. Both describe success only. Nothing in either callback lets the page learn that an edit ended without a save.

The silence on cancel comes from one condition. `onActivityResult` returns when `resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE`, so a result that belongs to someone else and a result of ours that was cancelled fall into the same early return. The first should be ignored. The second is real information about the screen this handler opened, and it is thrown away.

The second gap is in `exec`. The edit branch starts a screen only under `if (intent != null)`, and there is no else for a type that produced no intent. An action that is neither create nor edit also falls off the end. In both cases the call finishes without a screen and without a word to the page, which looks the same to the page as a user who is still typing.

I do not want to start sending cancel replies to everyone. The program registers this class under `publishProject`, and the pages that call it probably treat any reply as a saved project, because that is all a reply can mean today. A cancel reply that also carries `projectId` would be read as success by such a page. So the new information has to be asked for, and a boolean argument read with `optBoolean` fits the way the other arguments are read. When it is missing it comes out false.

For a page that asks, I put a `status` string next to `projectId` instead of sending a differently shaped object for each outcome. The page then has one field to switch on, and `projectId` stays where it already is. Three values cover what the handler can honestly know: `saved`, `cancelled` and `unsupported`. Any result code other than `RESULT_OK` for our request counts as cancelled, since the present code draws the line in the same place.

Take an edit call with type `base`, `projectId` 42 and `withStatus` true, where the user presses back. The callback gets request code 100 and `RESULT_CANCELED`. Under the present lines the result code differs from `RESULT_OK`, the method returns and the page gets nothing. Under the new lines the request code matches, the action is edit, the result is not OK, and the page receives `{"projectId":42,"status":"cancelled"}`. The same call without `withStatus` still ends in silence.

Now take an edit call with type `budget`, `projectId` 42 and `withStatus` true. No intent is built for that type, so today `exec` just ends. With the new else branch the page immediately receives `{"projectId":42,"status":"unsupported"}`. If the page leaves out the id, `optLong` gives 0 and the reply carries 0, which is a fair echo of what was asked.

Two callbacks can both fire for one edit: a saved event from the bus and an activity result. Today that can mean two replies. For a page that uses statuses it would be worse, because a screen that publishes the event but finishes without `RESULT_OK` would yield `saved` and then `cancelled`. I therefore keep an `answered` flag that lets only the first status reply through. `exec` resets it, so a handler that is run again starts clean. Callers without the argument bypass the flag completely and keep whatever sequence they get now.

The order of those two callbacks matters for an edit screen that reports its save only through the bus. If the event is published before the screen finishes, it should normally be handled first, and then `saved` wins. I expect that to be so, but whether each edit screen sets `RESULT_OK` on save, or at least publishes before finishing, still has to be checked before pages rely on `cancelled`.

The create flow needs care. Its screen is opened without a request for a result, so the handler cannot tell when the user leaves it. Asking for one would bring in the result code that `ProjectInfoActivity` sets after creating a project, which I do not know. I leave create answering through the bus event, now with `saved` for pages that asked, and I say so in the class comment so nobody waits for a cancel that never comes.

That leaves a trap in `onActivityResult`. The request code is the constant 100, and the host probably hands results to every live handler. A create call with `withStatus` could then see the result of another handler's edit, report it as its own with id 0, and use up its single reply. Status calls whose action is not edit are therefore ignored in that method. I restrict this check to status calls so the older path keeps its current conditions.

For structure, the two callbacks and the two unsupported branches should share one place that decides about status and the flag. `sendReply` takes the already built `JsonObject`, so the event path keeps adding `event.projectId` exactly as it does now and nothing depends on that field's type. `replyForRequestedProject` is a thin step on top for the three outcomes that use the id from `exec`. Bus registration needs no change: a late event after a status reply is dropped by the flag, and the handler still unregisters.

Each existing method starts with a `PatchProxy` guard carrying its own number. I have no proper number for a new method and will not make one up, so the private helpers go without a guard and the comment in `exec` that claims the guard opens every method is corrected. The comments on cancelled results and on the first saved event also have to change, because they hold only for calls without statuses.

A test should pin the old contract first: without `withStatus`, a cancelled edit gives no callback, and an OK result gives an object containing only `projectId`. With it, the cases are OK giving `saved`, cancelled giving `cancelled`, a foreign request code giving nothing, and an unknown type and an unknown action each giving `unsupported`. Two more matter most: a saved event followed by a cancelled result must give a single `saved`, and a create call must ignore a cancelled result with code 100 and still answer the later event.

@@ -5,8 +5,14 @@
  * it for a result with REQUEST_CODE. The page gets its reply either in onActivityResult, when the
  * edit screen returns OK, or in onEventMainThread, when a ProjectSavedEvent arrives on RxEventBus.
  * The handler registers with the bus at the start of exec and unregisters after the first event or
- * in onDestroy. The action, type and projectId fields carry state from exec to these later
- * callbacks.
+ * in onDestroy. The action, type, projectId and withStatus fields carry state from exec to these
+ * later callbacks.
+ *
+ * A page that passes withStatus = true gets at most one reply per call, and that reply also holds
+ * a status: "saved", "cancelled" when an edit screen is left without an OK result, or
+ * "unsupported" when the action or type opens no screen. A create screen left unsaved stays
+ * silent, since it is opened without a request for a result. Without withStatus the page hears
+ * about saved projects only, and the reply holds nothing but the project id.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige;
 
@@ -29,6 +35,12 @@
     public static final String ACTION_EDIT = "edit";
     public static final String PROJECT_ID = "projectId";
 
+    public static final String WITH_STATUS = "withStatus";
+    public static final String STATUS = "status";
+    public static final String STATUS_SAVED = "saved";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_UNSUPPORTED = "unsupported";
+
     public static final int REQUEST_CODE = 100;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,11 +48,16 @@
     public String action;
     public String type;
     public long projectId;
+    // True when the page asked for a status in its reply.
+    private boolean withStatus;
+    // True once a status reply was sent for the current call; unused without withStatus.
+    private boolean answered;
 
     @Override
     public void exec() {
         // When PatchProxy reports a replacement for this method, the call is handed to it and the
-        // body below is skipped; the same guard opens every method here.
+        // body below is skipped; the same guard opens every method here but the private reply
+        // helpers.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8749907)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8749907);
             return;
@@ -58,7 +75,10 @@
             type = jsBean().argsJson.optString("type");
             projectId = jsBean().argsJson.optLong(PROJECT_ID);
             place = jsBean().argsJson.optString("place");
-        }
+            withStatus = jsBean().argsJson.optBoolean(WITH_STATUS);
+        }
+        // Every call may send one status reply of its own.
+        answered = false;
 
         Activity activity = jsHost().getActivity();
         // startActivity passes no request code, so onActivityResult does not fire for this screen
@@ -97,7 +117,13 @@
                 // Every edit screen gets the project id that exec read from the arguments.
                 intent.putExtra(PROJECT_ID, projectId);
                 jsHost().getActivity().startActivityForResult(intent, REQUEST_CODE);
+            } else if (withStatus) {
+                // The type matches no edit screen, so there is no result to wait for.
+                replyForRequestedProject(STATUS_UNSUPPORTED);
             }
+        } else if (withStatus) {
+            // The action is neither create nor edit, and nothing was opened.
+            replyForRequestedProject(STATUS_UNSUPPORTED);
         }
     }
 
@@ -108,20 +134,54 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass: a cancelled screen or a result for another request code sends
-        // nothing to the page.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
-            return;
-        }
+        // A result for another request code sends nothing to the page.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Only an edit call opens its screen for a result. A create call must not take the result
+        // of some other edit for its own and spend its single status reply on it.
+        if (withStatus && !ACTION_EDIT.equals(action)) {
+            return;
+        }
+        // The returned data intent is not read.
+        if (resultCode == Activity.RESULT_OK) {
+            replyForRequestedProject(STATUS_SAVED);
+        } else if (withStatus) {
+            // A page that did not ask for a status would take any reply for a saved project, so
+            // only the others hear about a cancelled screen.
+            replyForRequestedProject(STATUS_CANCELLED);
+        }
+    }
+
+    /**
+     * Replies with the projectId field set in exec.
+     */
+    private void replyForRequestedProject(String status) {
         JsonObject bridgeEvent = new JsonObject();
-        // The reply uses the projectId field set in exec; the returned data intent is not read.
         bridgeEvent.addProperty(PROJECT_ID, projectId);
+        sendReply(bridgeEvent, status);
+    }
+
+    /**
+     * Sends the reply to the page. The status is added only when the page asked for it, and then
+     * only the first reply of a call goes out: a saved event and an activity result can both
+     * arrive for the same edit screen.
+     */
+    private void sendReply(JsonObject bridgeEvent, String status) {
+        if (withStatus) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            bridgeEvent.addProperty(STATUS, status);
+        }
         jsCallback(bridgeEvent.toString());
     }
 
     /**
      * Unlike onActivityResult, this reply takes the id from the event itself. Unregistering right
-     * after means only the first saved event reaches the page.
+     * after means only the first saved event can reach the page; with withStatus even that one is
+     * dropped when the call was already answered.
      */
     public void onEventMainThread(ProjectSavedEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 7163094)) {
@@ -130,7 +190,7 @@
         }
         JsonObject bridgeEvent = new JsonObject();
         bridgeEvent.addProperty(PROJECT_ID, event.projectId);
-        jsCallback(bridgeEvent.toString());
+        sendReply(bridgeEvent, STATUS_SAVED);
         RxEventBus.getInstance().unregister(this);
     }
 
